The start test only ever shows the app under Robolectric's default device configuration. Nobody can see how the player screen looks or behaves in landscape, in night mode or on a larger screen without editing the test's annotations. I want a system property that runs the same start under other Robolectric qualifiers. The output should say which qualifiers and window size were in effect. When qualifiers are given and no PNG path is set, the screenshot should go to its own file so that runs under different configurations do not overwrite each other.

Today `start()` builds a `Phone`, launches `Audio573050` with a launcher intent through `Robolectric.buildActivity(...).setup()`, and lets the phone settle. It then prints the title, the row titles, the track title and the visibility of each control. Finally it draws the decor view into a bitmap and writes it to the path in `start.png`, or to `target/screen.png`. The configuration the activity sees is whatever Robolectric picks by default. Nothing in the test chooses a screen size, orientation or night mode, so the printed visibility of the controls and the saved screen only describe that one case.

A player layout is exactly the sort of thing that changes with orientation and width. Controls may move or hide, and the recycler may get more or less room. The test is already set up as a manual probe: it reads its output path from a system property instead of asserting. The natural fit is a second property, `start.qualifiers`, passed on the command line the same way.

The code suggests two other routes, and I reject both. The first is a `@Config(qualifiers = ...)` annotation next to `@GraphicsMode`, but that is a compile-time constant and would force a source change for every configuration. The second is to build the activity and then call a configuration change on the controller. That would exercise recreation instead of a fresh launch, which is not what this test is meant to show. `RuntimeEnvironment.setQualifiers` sets the configuration for everything created afterwards and accepts both full qualifier strings and the `+` form that adds to the defaults. So I read the property, trim it, and call `setQualifiers` only when it is non-empty. I do this before `new Phone()`, because the phone probably touches the application's resources and should see the same configuration as the activity.

To make the run self-describing, I print `Qualifiers: ` followed by `RuntimeEnvironment.getQualifiers()` just before the title line. That prints the effective string, which for the `+` form is the merged result and not what was typed. I also print `Window: ` with the decor view's width and height right after fetching it, since that is the size the bitmap is created with. These two lines are new output and the existing lines keep their text and order. Anyone parsing the output by prefix is unaffected.

The screenshot path needs care. If the default stayed `target/screen.png`, then running `+land` after a plain run would silently replace the portrait image. A small helper computes the default instead. It returns `target/screen.png` when no qualifiers are given, which keeps today's behaviour byte for byte. Otherwise it returns `target/screen-` plus the qualifiers with every character other than a letter, digit, `+` or `-` turned into `_`, plus `.png`. An explicit `start.png` still wins in every case, because it remains the first argument of `System.getProperty`.

Some examples make this concrete. With no property, nothing is set, the qualifiers line shows Robolectric's defaults, and the file is `target/screen.png`, exactly as now. With `-Dstart.qualifiers=+land`, `setQualifiers("+land")` runs and the file becomes `target/screen-+land.png`. With `w600dp-h960dp` the file is `target/screen-w600dp-h960dp.png`. A value containing a slash or a space has those characters replaced with `_`, so the path cannot escape `target`.

On edge cases, a property that is only whitespace trims to empty and is treated as absent. An invalid qualifier string makes Robolectric throw from `setQualifiers`. That is the right failure for a probe like this, and I add no handling around it. Robolectric resets qualifiers between tests, so setting them here does not leak into other test classes.

The class javadoc has to mention the new property and the changed default file name, because it currently documents `target/screen.png` as the only default. A run without the property should match today's output apart from the two new lines. A run with `+land` should report a window whose width exceeds its height and should write its own PNG next to the plain one.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -23,18 +24,28 @@
 /**
  * The start: opens Audio573050 as the launcher intent does, does the phone's part, prints what
  * the screen shows and saves a PNG of the window (-Dstart.png, target/screen.png by default).
+ * -Dstart.qualifiers runs it under other Robolectric qualifiers, such as +land or +night; the
+ * default PNG then becomes {@code target/screen-<qualifiers>.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Qualifiers must be in place before anything reads resources, so they are set before the
+        // Phone and the activity exist. A leading + adds to the default qualifiers instead of
+        // replacing them, as in +land or +night.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Phone phone = new Phone();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(phone.app, Audio573050.class);
         Audio573050 activity = Robolectric.buildActivity(Audio573050.class, launch).setup().get();
         // Views are read after the Phone has settled, so they show the state it leaves.
         phone.settle();
 
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Title: " + activity.getTitle());
         print(activity.findViewById(R.id.recycler), "Row");
         System.out.println("Track: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
@@ -46,15 +57,28 @@
         }
 
         View window = activity.getWindow().getDecorView();
+        System.out.println("Window: " + window.getWidth() + "x" + window.getHeight());
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what makes draw
         // put real pixels in it.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        String png = System.getProperty("start.png", "target/screen.png");
+        String png = System.getProperty("start.png", defaultPng(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png);
+    }
+
+    /**
+     * The PNG path used when -Dstart.png is not given: target/screen.png for the default
+     * qualifiers, otherwise {@code target/screen-<qualifiers>.png} with every character other than
+     * a letter, digit, + or - turned into _, so runs with different qualifiers keep their own file.
+     */
+    private static String defaultPng(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/screen.png";
+        }
+        return "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png";
     }
 
     /**
